The booking score screen shows an overall score, a classification, three submetrics and a last-update text, but a host cannot take any of it elsewhere without retyping it or taking a screenshot. Hosts should be able to copy the whole score as plain text from the options menu, and copy just the overall score or a single submetric by long-pressing it. Copied text must match what the screen shows, leave out figures that have no value, and be confirmed to the user. Help, the improve link and the existing analytics events stay as they are.

The screen is a read-only report. It takes a BookingScore, formats each figure through DashboardViewHelper and writes the results into TextViews. The options menu is inflated from menu_dashboard, and the only id the selection handler looks at is help_menu_button. Nothing in the code that fills the screen attaches a listener to the header or to a submetric row. So once the figures are on screen, these lines give the host no way to pass them on.

That matters because these are figures people compare over time or send to someone who helps them run their listing. Three of them are small formatted values with a label beside them, which are tedious to retype and easy to mix up. Plain text on the clipboard is the least demanding answer: it works with any messaging or notes app and needs no new screen.

I want two levels of copying. The menu item copies the complete picture: the overall line, the three submetrics and the last-update text, one per line. A long press on the header or on a row copies only that line, for the host who wants to quote one number. Long press is the usual platform gesture for this, and the row layouts are already available as mLayoutSubmetric1 to mLayoutSubmetric3, with mLayoutMetricOverallScore for the header.

The text should come from the bound TextViews, not from mBookingScore again. Formatting the figures a second time would mean repeating the choice of formatter for each one: percentages for the two rates and a time formatter for the response time. If one of those calls changed later, the copied text could quietly disagree with the screen. Reading getText() from the title and score views removes that risk, since what is copied is by construction what was shown.

Selectable text on each TextView is the cheaper alternative. I decide against it because it only lets the host select inside one view at a time. A bare percentage on the clipboard without its title is of little use, and the complete summary could not be produced that way. A share chooser is attractive too, but it needs a translated menu label, and I have no string here that says that.

The label question also settles how the item is created. The platform publishes android.R.string.copy, already translated, so I can add the item in code after the inflate call and leave the menu resource alone. Its id can be a small constant, because generated resource ids are far larger numbers and cannot collide with 1. The menu resource is probably used by other dashboard screens as well, judging by its name, which is another reason not to put a booking-specific action in it.

The item should exist only when there is a score. With mBookingScore null the screen keeps its layout defaults, and copying those would hand the user placeholder text or nothing. The platform normally builds the options menu after onCreate has run, so the field is set by the time the check is made. The long-press listeners go inside the same non-null block that fills the views, which gives them the same condition without a second check.

Empty values need care. The formatters are named for returning an empty string when there is no value, so a score view can legitimately hold empty text. A line such as a title followed by a colon and nothing else looks like a mistake, so a label with an empty value produces an empty line, and empty lines are not appended to the summary. When a long-pressed row has no value, nothing is written to the clipboard, the previous clip survives, and the listener returns false so the press counts as unhandled.

Take a row whose title view reads "Response rate" and whose score view reads "95%". Today a long press on it reaches no listener set by this code and the clipboard is untouched. With the new listener the clipboard holds "Response rate: 95%". If the score view is empty instead, the line is an empty string and the clipboard stays as it was.

For the menu, suppose the booking title is "Bookings", the overall score shows "82" with the classification "Good", and the three rows show "40%", an empty response time and "95%". Today the menu has no copy entry from this code at all. Afterwards it copies "Bookings: 82 (Good)", then the conversion line, then the response rate line, with no gap where the response time would be, and finally the last-update text. If the classification is empty, the parentheses go as well.

The last-update view gets its own condition. DashboardViewHelper.showLastUpdate receives the view itself, so it may well hide it when there is no date; I infer that from the signature and have not confirmed it. Checking for visibility before reading the text is right in either case, and the empty-line rule covers a visible view with no text.

Copying is invisible, so it needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that is redundant. Below that level I show a toast containing the copied text, which confirms both that something happened and what it was, and again avoids a new translated string. I compare against a named constant with the value 33 because the platform's symbolic name only compiles against a recent SDK.

Selection handling keeps its shape. The switch gains a case, and control still falls through to super.onOptionsItemSelected as it does after help, so the returned value comes from the same place as before. The comment saying that only help is handled becomes false and has to be corrected. I deliberately send no analytics event for copying: the existing events are fixed methods on AnalyticsHelper, and a new one would need to be agreed there first. The dashboard fragment starts this screen through newIntent with the score, last update and host id, and that signature and its extras are not involved.

A test should launch the screen with a full score, choose the copy item and check that the clipboard text equals the lines built from the visible views. It should long-press one row and check for that single line, then repeat with a submetric whose shown value is empty and check that the clip is unchanged and the summary skips it. Launching without a score should yield no copy item. One more case, run below and at API level 33, can pin down when the toast appears.

@@ -5,17 +5,24 @@
  * views, reads the extras into fields, fills the screen and reports a view event with the host id.
  * The help menu item and the improve link each report their own analytics event with that same
  * host id before opening a text screen or a link.
+ * The copy menu item puts all shown figures on the clipboard as plain text, and a long press on the
+ * header or on a submetric row copies only that line; neither reports an analytics event.
  */
 package br.com.quarira.astro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.quarira.astro.mvp.entity.user.dashboard.BookingScore;
 import br.com.quarira.astro.mvp.view.helper.DashboardViewHelper;
@@ -34,6 +41,15 @@
     public static final String EXTRA_KEY_BOOKING_SCORE = "arguments_key_booking_score";
     public static final String EXTRA_KEY_LAST_UPDATE = "arguments_key_last_update";
     public static final String EXTRA_KEY_HOST_ID = "arguments_key_host_id";
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger numbers, so this
+     * one cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_ITEM_COPY_ID = 1;
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     /**
      * Read once in onCreate from the Intent; when the extra is absent it stays null and
      * fillSubmetricsInfo leaves every bound view as the layout defines it.
@@ -115,18 +131,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+
+        // Without a booking score the views hold only their layout defaults, so there is nothing
+        // worth copying. The label is the platform's own translated text.
+        if (mBookingScore != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the help item is handled here; after help opens, control still reaches super, and
-        // its return value is what the menu system receives.
+        // The help and copy items are handled here; after either one, control still reaches super,
+        // and its return value is what the menu system receives.
         switch (item.getItemId()) {
 
             case R.id.help_menu_button:
                 openHelpActivity();
+                break;
+
+            case MENU_ITEM_COPY_ID:
+                copyWholeScore();
                 break;
 
         }
@@ -147,6 +174,83 @@
     }
 
     /**
+     * Copies every shown figure, one per line. The texts are read back from the bound views rather
+     * than formatted again, so the copy always matches the screen.
+     */
+    private void copyWholeScore() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getOverallScoreLine());
+        appendLine(summary, getLabeledLine(mTxtSubmetric1Title.getText(), mTxtSubmetric1Score.getText()));
+        appendLine(summary, getLabeledLine(mTxtSubmetric2Title.getText(), mTxtSubmetric2Score.getText()));
+        appendLine(summary, getLabeledLine(mTxtSubmetric3Title.getText(), mTxtSubmetric3Score.getText()));
+
+        // A hidden last-update text is not something the user sees, so it stays out of the copy.
+        if (mTxtLastUpdate.getVisibility() == View.VISIBLE) {
+            appendLine(summary, mTxtLastUpdate.getText());
+        }
+
+        copyToClipboard(summary.toString());
+    }
+
+    private String getOverallScoreLine() {
+        String title = getResources().getString(R.string.dashboard_metric_booking_title);
+        String line = getLabeledLine(title, mTxtMetricOverallScore.getText());
+        CharSequence classification = mTxtSubmetricClassification.getText();
+        if (line.isEmpty() || TextUtils.isEmpty(classification)) {
+            return line;
+        }
+        return line + " (" + classification + ")";
+    }
+
+    /**
+     * Returns an empty string when there is no value, so a label never stands alone in the copy.
+     */
+    private String getLabeledLine(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + ": " + value;
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Leaves the clipboard untouched and returns false when there is no text to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        String label = getResources().getString(R.string.dashboard_metric_booking_title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void copySubmetricOnLongPress(View row, final TextView title, final TextView score) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(getLabeledLine(title.getText(), score.getText()));
+            }
+        });
+    }
+
+    /**
      * The improve URL is a string resource rather than anything derived from the score, and it is
      * handed to openLink after the click is tracked.
      */
@@ -189,6 +293,18 @@
             // The last-update text is shown only when a booking score is present, even if the
             // last-update extra was supplied on its own.
             DashboardViewHelper.showLastUpdate(getResources(), mTxtLastUpdate, mLastUpdate);
+
+            // The listeners read the views at the time of the press, and are set only here because
+            // without a booking score there is no figure to copy.
+            mLayoutMetricOverallScore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(getOverallScoreLine());
+                }
+            });
+            copySubmetricOnLongPress(mLayoutSubmetric1, mTxtSubmetric1Title, mTxtSubmetric1Score);
+            copySubmetricOnLongPress(mLayoutSubmetric2, mTxtSubmetric2Title, mTxtSubmetric2Score);
+            copySubmetricOnLongPress(mLayoutSubmetric3, mTxtSubmetric3Title, mTxtSubmetric3Score);
         }
     }
 
